When a dispatch invitation cannot be prepared because the request behind it fails, the log only shows a refusal with reason 8. The server's failure text is thrown away, a rejected request looks the same as a lost connection, and nothing says which anchor or call type was involved. If reporting the refusal itself then fails, there is no trace at all. Please make the log tell these cases apart for both kinds of invitation, and record how each refusal report ended and what it contained. What is sent and what users see should stay the same.

An invitation that fails while being prepared goes through two steps here, and both lose information. First, the request that builds the call or fetches the anchor ends in onFailure or onNetError. Then a refusal is posted to user/aiv/refuse. In the first step both callbacks do exactly the same thing: RefuseRealAib(8) for the AIB build, RefuseAiv(8, jsonObject) for the anchor lookup. The failure string arrives as a parameter and is never used. In the second step the callback has three empty bodies, so success, rejection and a dead connection all look alike.

The only lines written today are the ones at the top of the two refusal methods, which give the reason number and nothing else. Take an invitation with call_type 2 and anchor 42 whose lookup is answered with the failure text "anchor offline". The log reads 调度aiv 拒绝原因8. If the connection drops instead, the log reads the same. With the new lines the first case also gives 调度aiv 获取主播信息失败 anchor_id=42 call_type=2 原因=anchor offline, and the second gives 调度aiv 获取主播信息网络异常 anchor_id=42 call_type=2. Either way, the outcome of the refusal report follows when its callback runs.

The AIB side has the same gap with different data. It has no anchor taken from the payload to name, and its refusal carries zeros for media, anchor and record, so the useful detail is call_sub_type. A network error with sub type 0 currently shows only 调度真aib 拒绝原因8; it should also show 调度真aib 构建通话网络异常 call_sub_type=0. That value is already a parameter of the method and is available to the callback as it stands.

For the anchor lookup I put the new line before the call to RefuseAiv, not after it. That method rethrows a missing field as a RuntimeException, so a log placed afterwards could disappear in just the case where it helps most. I read the call type with optInt for the same reason: a diagnostic line should never be what throws. A payload without the key would log 0, which is acceptable, and the existing parsing still decides what happens to it.

For the refusal report, I could fill in the empty bodies in both methods. They are identical, though, and post to the same path with the same response class, so that would mean keeping two copies of three messages in step. I prefer to let both methods build their map as they do now and hand it to one private static method that posts and logs. It stays static because both of its callers are, and it keeps using the static activity as the request context. The path, the map and the response class are unchanged.

The outcome lines need to say which refusal they belong to, because replies arrive later and several may be pending. I log the parameters themselves: for call_type 2 and anchor 42 that means dispatch_type 3, media_id 0, anchor_id 42, record_id 0 and reason_type 8. I turn the map into text before the request goes out, so the line shows what this class supplied even if the request layer touches the map later, which I have not checked. A HashMap prints in no promised order, so nobody should match on the position of a field.

The two method comments that say the reply is ignored become misleading once it is written to the log, so they should say it is only logged. The existing reason lines stay as they are. AutoMatchActivity calls a RefuseAiv with five integer arguments; the one here is private and takes two, so that call cannot depend on it, and I leave the signature alone anyway.

A test, if the request layer can be replaced with a fake, should drive onFailure and onNetError for both preparation requests and check that the messages differ and that the failure text appears in the first. It should also check that each path still posts exactly one refusal with reason_type 8 and the same map values as before, and that each of the three refusal outcomes writes one line containing those values. The success line is worth having too: without it, silence could mean either a delivered report or a reply that never came.

@@ -824,12 +824,14 @@
 
             @Override
             public void onFailure(String failure) {
+                LogUtils.loge("调度真aib 构建通话失败 call_sub_type=" + call_sub_type + " 原因=" + failure);
                 RefuseRealAib(8);
 
             }
 
             @Override
             public void onNetError() {
+                LogUtils.loge("调度真aib 构建通话网络异常 call_sub_type=" + call_sub_type);
                 RefuseRealAib(8);
             }
         });
@@ -859,12 +861,14 @@
 
             @Override
             public void onFailure(String failure) {
+                LogUtils.loge("调度aiv 获取主播信息失败 anchor_id=" + id + " call_type=" + jsonObject.optInt("call_type") + " 原因=" + failure);
                 RefuseAiv(8, jsonObject);
 
             }
 
             @Override
             public void onNetError() {
+                LogUtils.loge("调度aiv 获取主播信息网络异常 anchor_id=" + id + " call_type=" + jsonObject.optInt("call_type"));
                 RefuseAiv(8, jsonObject);
             }
         });
@@ -973,7 +977,7 @@
      * dispatch_type comes from call_type: 1 maps to 2 and also reads media_id and record_id, 2
      * maps to 3, and anything else maps to 1. For call_type 2 and anchor 42 it sends dispatch_type
      * 3, media_id 0, anchor_id 42, record_id 0 and the reason. A missing field is rethrown as
-     * RuntimeException, and the server reply is ignored.
+     * RuntimeException, and the server reply is only logged.
      */
     private static void RefuseAiv(int type, JSONObject jsonObject) {
         LogUtils.loge("调度aiv 拒绝原因" + type);
@@ -1005,21 +1009,33 @@
         map.put("record_id", record_id);
         map.put("reason_type", type);
 
+        postRefuse(map);
+
+    }
+
+
+    /**
+     * Posts a refusal and logs how it ended; nothing else reacts to the reply. The parameters are
+     * turned into text before the request, so every outcome logs what the caller supplied.
+     */
+    private static void postRefuse(HashMap<String, Object> map) {
+        final String params = map.toString();
+
         // Static method, so it uses the static activity as the request context.
         ApiMethod.getInstance().post(activity, "user/aiv/refuse", map, CommonBean.class, new CallBack() {
             @Override
             public void onSuccess(Object bean) {
-
+                LogUtils.loge("拒绝调度上报成功 " + params);
             }
 
             @Override
             public void onFailure(String failure) {
-
+                LogUtils.loge("拒绝调度上报失败 " + params + " 原因=" + failure);
             }
 
             @Override
             public void onNetError() {
-
+                LogUtils.loge("拒绝调度上报网络异常 " + params);
             }
         });
 
@@ -1028,7 +1044,7 @@
 
     /**
      * A real-AIB refusal carries no ids: dispatch_type is fixed at 7 and media, anchor and record
-     * are all 0, with only the reason varying. The reply is ignored.
+     * are all 0, with only the reason varying. The reply is only logged.
      */
     private static void RefuseRealAib(int type) {
         LogUtils.loge("调度真aib 拒绝原因" + type);
@@ -1041,22 +1057,7 @@
         map.put("record_id", 0);
         map.put("reason_type", type);
 
-        ApiMethod.getInstance().post(activity, "user/aiv/refuse", map, CommonBean.class, new CallBack() {
-            @Override
-            public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFailure(String failure) {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-        });
+        postRefuse(map);
 
 
     }
